The action sheet cannot show a heading. The layout already has a title view, and the row code already has a style for rows that sit under a header, but nothing lets a caller turn either on. Screens that want a short prompt above the choices, such as a line explaining what is being shared, have no way to get one. Add an optional header text, with an optional color, that sits above the items and is drawn to match the rows. It should be possible to set it before or after build(). Sheets without a title must look exactly as they do today.

The sheet today has three pieces of state that point at a header that was never finished. `txt_title` is looked up in `build()` and never touched again. The `useBottomStyle` field starts as false and nothing ever sets it. And `layoutSheetItems()` already holds a full branch for `useBottomStyle` being true. In that branch every row, the first one included, gets the 1-pixel divider in front of it. Every row but the last uses `actionsheet_middle_selector`, and the last uses `actionsheet_bottom_selector`. No row gets the top selector. That is exactly how rows should look when something else above them owns the rounded top corners, and the only candidate is the title view. So the missing piece is a public way to set a title, which then switches the rows to that style.

I want the header to work no matter where `setTitle` falls in the chain. `setCancelable` and `setCanceledOnTouchOutside` reach into `dialog` directly, so they only work after `build()`. `addSheetItem` only queues data. The header should behave like `addSheetItem`. `setTitle` stores the text and color in fields and flips `useBottomStyle`. A new private `layoutTitle()` runs at the start of `show()` and pushes that state onto `txt_title`. Calling `setTitle` before `build()` then works, and so does calling it twice: the second call simply replaces the stored text before anything is drawn.

There are two overloads. `setTitle(String)` gives the plain case. `setTitle(String, SheetItemColor)` matches how `addSheetItem` takes a color. A null color falls back to a grey header color, which I keep in a constant next to a constant for the header text size of 13. I choose grey over the items' blue fallback because a header is not something to tap, and drawing it in the same blue as the choices would suggest it is. A null or empty title clears the header and sets `useBottomStyle` back to false. That gives callers a way to undo an earlier call, and it keeps an empty string from producing a rounded cap with nothing in it.

`build()` now hides `txt_title` straight after finding it. The layout's own default for that view is probably a visible, empty text view, and I don't want to rely on that. With the hide in place, a sheet built without a title has no header in any case. `layoutTitle()` hides it again when no title is stored, so the outcome never depends on the order of calls.

`layoutTitle()` sets the header's text, a size of 13, centred gravity and its color. It also sets a minimum height of 45 dp so the header lines up with the rows. Its background depends on whether rows follow it. When `sheetItemList` is null or empty, `layoutSheetItems()` returns early and nothing sits under the header, so the header takes `actionsheet_single_selector` and is rounded all round. Otherwise it takes `actionsheet_top_selector`, and the rows below continue the rounded block through the `useBottomStyle` branch. Both drawables are already used for rows, so the header reuses the sheet's existing look and adds no new resources. The header has no click listener, so tapping it neither dismisses the sheet nor calls any item listener.

The 45 dp conversion currently sits inline in `layoutSheetItems()` as `(int) (45 * scale + 0.5f)`. The header now needs the same number. Rather than copy the arithmetic, I move it into a small private `dpToPx(int)` helper that both places call. The comment about density 2.0 giving 90.5, truncated to 90, moves with it and stays true. Row heights come out exactly as before.

The comment above the divider code says the divider goes before every row except the first. That is only true without a title, and with this change the other branch becomes reachable, so the comment has to cover both cases. I reword it to give the three-item layout with and without a header. I also add to the file's opening comment that a title can be set at any point and is applied in `show()`.

Here is a concrete case. A sheet with the two items the main activity adds and no title currently gives a top-selector row, a divider, and a bottom-selector row, with `onClick2(1)` and `onClick2(2)` on them. After the change the same calls give the same result. `useBottomStyle` stays false, `layoutTitle()` only hides `txt_title`, and the item loop is untouched apart from where the height comes from.

Add `setTitle("Share")` to that same sheet. The header shows "Share" in grey with the top selector. Under it come a divider, the first item with the middle selector, a divider, and the second item with the bottom selector. The indices passed to the listeners are still 1 and 2, because the header is not part of `sheetItemList` and the loop counter never sees it. With a single item and a title, the existing `size == 1` branch adds a divider and uses the bottom selector, which closes the block under the header correctly.

I also considered putting the header into `lLayout_content` as the first child instead of using `txt_title`. It would scroll with the items, and it would need its own divider handling. But the layout already provides a dedicated view for it, and `txt_title` probably sits above the scroll area, so when a sheet has seven or more items and `sLayout_content` is capped at half the screen height, the header stays in place while the rows scroll. That is the better behaviour for a heading. It also means the header is not affected by the fact that `show()` appends rows without clearing them. Because `layoutTitle()` only sets properties on a single existing view, calling it twice is harmless.

I considered adding `setTitleSize` or a free-form color string as well. Neither is needed for the stated goal, and a free-form string would bypass the `SheetItemColor` enum the rest of the API uses. The enum itself is left alone. `Red` still maps to the same hex as `Blue`, so passing `Red` for the header gives blue text. That matches what it does for items today, and changing it would change existing item colors.

Callers are unaffected. The main activity chains `addSheetItem` calls with `SheetItemColor.Blue` and a listener lambda. Nothing it uses changes signature, and without `setTitle` it gets the same rows, the same indices and the same dismiss behaviour. The new methods return `this` so they fit into the same fluent chain.

A test should pin down four things. Without a title, `txt_title` is gone after `show()`, and the row backgrounds are top, middle, bottom with dividers only between rows. With a title and three items, the header is visible with the top selector and there are three dividers, one before each row. With a title and no items, the header uses the single selector. `setTitle("")` after `setTitle("Share")` hides the header and brings back the untitled row style. It is also worth checking that item listeners still receive 1-based indices when a header is present.

@@ -5,6 +5,8 @@
  * addSheetItem queues label, color and listener; show() turns the queue into rows with rounded
  * top, middle and bottom backgrounds and 1-pixel dividers, then displays the dialog. Tapping a row
  * passes its 1-based position to its listener and dismisses the sheet.
+ * setTitle may be called at any point in the chain; the header is stored and applied in show(),
+ * where it takes the rounded top corners and the rows below it are drawn without them.
  */
 package com.example.dengxiaoqing.hydrologyweather.Utils;
 
@@ -34,6 +36,10 @@
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
     private boolean useBottomStyle=false;
+    private static final int TITLE_TEXT_SIZE = 13;
+    private static final String TITLE_DEFAULT_COLOR = "#8F8F8F";
+    private String titleText;
+    private SheetItemColor titleColor;
 
     private List<SheetItem> sheetItemList;
     private Display display;
@@ -54,6 +60,8 @@
         sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
+        // Hidden until show() finds a stored title.
+        txt_title.setVisibility(View.GONE);
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +88,32 @@
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
+    /**
+     * Shows a non-clickable header above the items. The header takes the rounded top corners,
+     * so every item is then drawn with a divider above it and without top rounding. A null or
+     * empty title removes the header again. May be called before or after build(); the header
+     * is applied in show().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        return setTitle(title, null);
+    }
+
+    /**
+     * Same as setTitle(String), with the header text drawn in the given color. A null color
+     * uses the default grey header color.
+     */
+    public ActionSheetDialog setTitle(String title, SheetItemColor color) {
+        if (title == null || title.length() == 0) {
+            titleText = null;
+            titleColor = null;
+            useBottomStyle = false;
+        } else {
+            titleText = title;
+            titleColor = color;
+            useBottomStyle = true;
+        }
+        return this;
+    }
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
         // The list is created lazily, so a sheet with no items keeps it null and layoutSheetItems
@@ -120,8 +154,10 @@
             textView.setGravity(Gravity.CENTER);
 
 
-            // The 1-pixel divider goes before every row except the first, e.g. for 3 items: top
-            // row, divider, middle row, divider, bottom row.
+            // Without a title the 1-pixel divider goes before every row except the first, e.g. for
+            // 3 items: top row, divider, middle row, divider, bottom row. With a title it also goes
+            // before the first row, and no row is rounded at the top: header, divider, middle row,
+            // divider, middle row, divider, bottom row.
             TextView textView2 = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
             textView2.setLayoutParams(params);
@@ -165,9 +201,7 @@
                 textView.setTextColor(Color.parseColor(color.getName()));
             }
 
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 45 dp to pixels with rounding: density 2.0 gives 90.5, truncated to 90.
-            int height = (int) (45 * scale + 0.5f);
+            int height = dpToPx(45);
             textView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, height));
             // A final copy of i, because the anonymous listener cannot capture the changing loop
@@ -183,7 +217,38 @@
             lLayout_content.addView(textView);
         }
     }
+    /**
+     * Shows or hides the header from the stored title. With no items below it the header
+     * is drawn fully rounded, otherwise only its top corners are rounded.
+     */
+    private void layoutTitle() {
+        if (titleText == null) {
+            txt_title.setVisibility(View.GONE);
+            return;
+        }
+        txt_title.setVisibility(View.VISIBLE);
+        txt_title.setText(titleText);
+        txt_title.setTextSize(TITLE_TEXT_SIZE);
+        txt_title.setGravity(Gravity.CENTER);
+        if (titleColor == null) {
+            txt_title.setTextColor(Color.parseColor(TITLE_DEFAULT_COLOR));
+        } else {
+            txt_title.setTextColor(Color.parseColor(titleColor.getName()));
+        }
+        if (sheetItemList == null || sheetItemList.size() <= 0) {
+            txt_title.setBackgroundResource(R.drawable.actionsheet_single_selector);
+        } else {
+            txt_title.setBackgroundResource(R.drawable.actionsheet_top_selector);
+        }
+        txt_title.setMinHeight(dpToPx(45));
+    }
+    private int dpToPx(int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels with rounding: 45 dp at density 2.0 gives 90.5, truncated to 90.
+        return (int) (dp * scale + 0.5f);
+    }
     public void show() {
+        layoutTitle();
         layoutSheetItems();
         dialog.show();
     }
